The registerForMake action in CompLinkPhase builds its parameter list by spelling out the same long `OiilActionInputElement` constructor, with a literal false flag, for almost every entry. Each variable read repeats a `(String)` cast, and ORACLE_HOME is read and cast twice. The WrongPhaseException handler is set up through two downcasts of an array slot.

This makes the ten-entry request hard to scan and easy to get out of step. The method should read plainly. It must still send exactly the same ten parameters, in the same order and with the same values and patterns, and the same handler settings.

`doActionP2registerForMake45` builds a `Vector` of ten `OiilActionInputElement` objects and hands it to `m_oCompActions.doAction` together with a one-element handler array. Six of the ten entries use the four-argument form: name, String value, the literal `false`, and a `%variable%` pattern. These are installMakePath, installMakeFileName, installTarget, logFile and progMsg, plus installArguments, which carries a `String[]` instead of a String. Every String-valued entry spells out `parameters.addElement(new OiilActionInputElement(...))` in full. Every value taken from a variable is written as `(String)x.getValue()`.

The core of this request is the mapping from name to value to pattern, and the constructor noise hides it. ORACLE_HOME is read twice, once for the makefile path and once for the `ORACLE_HOME=` make argument, and each read has its own cast. That second cast is redundant anyway, because string concatenation already makes a String. The repetition also means the `false` flag can drift on one line without anyone noticing, and nothing ties the two ORACLE_HOME uses to one reading.

The handler setup has a smaller awkwardness of the same kind. The dialog goes into `handler[0]` typed as `OiilExceptionHandler`. It then has to be cast back to `OiilExceptionDlg` twice so that `setRetry(true)` and `setContinue(true)` can be called on it.

I plan to add two small private static helpers. `stringValue(OiisVariable)` returns `(String)variable.getValue()`, so the cast lives in one place. `addInput(Vector, String, String, String)` adds one element with the fixed `false` flag. I give `stringValue` the `throws OiisVarSettingException` clause that the action method already carries. That keeps it inside the same exception contract, and it is harmless if `getValue` turns out not to throw it.

The method then reads ORACLE_HOME once into a local `oracleHome` and uses that local for both the makefile path and the make argument. installMakePath, installMakeFileName, installTarget, logFile and progMsg all go through `addInput`. For the handler, I keep the dialog in a local `OiilExceptionDlg`, configure it there, and then build the array from it with an initializer. That removes both casts.

I considered a single helper that takes an `Object` value so that installArguments could use it too. I don't know which constructor overloads `OiilActionInputElement` offers. Routing a `String[]` through an `Object` parameter could bind to a different overload than today, so installArguments keeps its explicit construction with a `String[]`.

The three undo entries and `installSession` use other constructor forms, so they stay as they are. I also considered looping over the three undo names. That would save only two lines and would hide the order that the comment above them describes.

Edge cases come down to what a null variable value does. Today, if ORACLE_HOME resolves to null, `(String)null + "/ctx/lib/ins_ctx.mk"` gives `null/ctx/lib/ins_ctx.mk` and the argument becomes `ORACLE_HOME=null`. With `oracleHome` as a null String local, the same concatenations give the same two strings. A null `s_unixOSDMakePath` still passes null as the value, as it does today.

One ordering detail changes. `ORACLE_HOME` is now read before `s_unixOSDMakePath` rather than after it. These are plain variable reads done inside the action method, as the field comment says, so the order of reads does not affect the request. The order of the elements in the vector stays exactly as it is.

Take ORACLE_HOME set to /u01/app, a log dir of /tmp/logs/ and a log file of make.log. Under the present lines the request carries installMakeFileName `/u01/app/ctx/lib/ins_ctx.mk` with pattern `%ORACLE_HOME%/ctx/lib/ins_ctx.mk`, installArguments `{"ORACLE_HOME=/u01/app"}`, and logFile `/tmp/logs/make.log` with pattern `%s_installLogDir%%s_makeLogFile%`. Under the new lines the values and patterns are the same. They are simply produced through `oracleHome`, `stringValue` and `addInput`. If the log dir is /tmp/logs without a trailing slash, both versions give `/tmp/logsmake.log`. The comment about needing a trailing slash therefore stays true and stays in place.

The `doAction` call, the library ID with level 46 and version 10.1.0.4.0, and the three boolean flags all stay the same. The method's javadoc gets a sentence saying how the elements are now built. The field comment saying values are read with getValue inside the action method remains accurate, because `stringValue` is only called from there. No caller changes: `CompActions` only constructs the phase and calls `stateChangeActions`, and that signature does not move.

A test should capture the vector passed to `doAction` for fixed variable values, such as the /u01/app example. It should assert the ten names in order and each value and pattern, including the single-element argument array and the three null undo values. It should also check that the handler array holds one `OiilExceptionDlg` for WrongPhaseException with retry and continue both enabled.

@@ -56,19 +56,22 @@
 
     /**
      * Adds the ten parameters in a fixed order, each with its name, its resolved value and its
-     * %variable% form.
+     * %variable% form. Installer variables are read through stringValue, ORACLE_HOME only once,
+     * and every String-valued element with a pattern is added through addInput.
      */
     void doActionP2registerForMake45() throws OiifbCancelException, OiilActionException, OiisVarSettingException {
         // The single Integer 46 is passed as the level vector of the library ID built below.
         Vector levels = new Vector(1);
         levels.addElement(new Integer(46));
+        // ORACLE_HOME is read once and shared by the makefile path and the make argument.
+        String oracleHome = stringValue(ORACLE_HOME);
         Vector parameters = new Vector(10);
-        parameters.addElement(new OiilActionInputElement("installMakePath", (String)s_unixOSDMakePath.getValue(), false, "%s_unixOSDMakePath%"));
+        addInput(parameters, "installMakePath", stringValue(s_unixOSDMakePath), "%s_unixOSDMakePath%");
         // For example, an ORACLE_HOME of /u01/app resolves this to /u01/app/ctx/lib/ins_ctx.mk.
-        parameters.addElement(new OiilActionInputElement("installMakeFileName", (String)ORACLE_HOME.getValue() + "/ctx/lib/ins_ctx.mk", false, "%ORACLE_HOME%/ctx/lib/ins_ctx.mk"));
-        parameters.addElement(new OiilActionInputElement("installTarget", "install", false, "install"));
+        addInput(parameters, "installMakeFileName", oracleHome + "/ctx/lib/ins_ctx.mk", "%ORACLE_HOME%/ctx/lib/ins_ctx.mk");
+        addInput(parameters, "installTarget", "install", "install");
         // make receives one argument, such as ORACLE_HOME=/u01/app for the home above.
-        String[] installArgs = {"ORACLE_HOME=" + (String)ORACLE_HOME.getValue()};
+        String[] installArgs = {"ORACLE_HOME=" + oracleHome};
         parameters.addElement(new OiilActionInputElement("installArguments", installArgs, false, null));
         // The three undo entries are built with a null value, so the request carries no undo
         // makefile, target or arguments.
@@ -77,21 +80,36 @@
         parameters.addElement(new OiilActionInputElement("undoArguments", null));
         // The two values are joined with no separator, so a log dir of /tmp/logs/ and a file of
         // make.log give /tmp/logs/make.log, and the dir value must end with its own slash.
-        parameters.addElement(new OiilActionInputElement("logFile", (String)s_installLogDir.getValue() + (String)s_makeLogFile.getValue(), false, "%s_installLogDir%%s_makeLogFile%"));
-        parameters.addElement(new OiilActionInputElement("progMsg", "Linking Oracle Text", false, "Linking Oracle Text"));
+        addInput(parameters, "logFile", stringValue(s_installLogDir) + stringValue(s_makeLogFile), "%s_installLogDir%%s_makeLogFile%");
+        addInput(parameters, "progMsg", "Linking Oracle Text", "Linking Oracle Text");
         parameters.addElement(new OiilActionInputElement("installSession"));
 
         // Only WrongPhaseException gets a handler here, and it shows a dialog that offers both
         // retry and continue.
-        OiilExceptionHandler[] handler = new OiilExceptionHandler[1];
-        handler[0] = new OiilExceptionDlg("WrongPhaseException", null);
-        ((OiilExceptionDlg)handler[0]).setRetry(true);
-        ((OiilExceptionDlg)handler[0]).setContinue(true);
+        OiilExceptionDlg wrongPhaseDlg = new OiilExceptionDlg("WrongPhaseException", null);
+        wrongPhaseDlg.setRetry(true);
+        wrongPhaseDlg.setContinue(true);
+        OiilExceptionHandler[] handler = {wrongPhaseDlg};
 
         libID = new OiiiLibraryID("unixActions", new OiiiVersion("10.1.0.4.0"), levels, new OiiiVersion("0.0"));
         // The three boolean flags are handed unchanged through CompActions.doAction to the
         // superclass.
         m_oCompActions.doAction(libID, "registerForMake", parameters, handler, true, false, true);
+    }
+
+    /**
+     * Returns the value of an installer variable as the String the make request carries.
+     */
+    private static String stringValue(OiisVariable variable) throws OiisVarSettingException {
+        return (String)variable.getValue();
+    }
+
+    /**
+     * Adds one String-valued input element with the false flag that every such element of this
+     * request uses, followed by its %variable% form.
+     */
+    private static void addInput(Vector parameters, String name, String value, String pattern) {
+        parameters.addElement(new OiilActionInputElement(name, value, false, pattern));
     }
 
     public void initConstants() {
